Voice input on the imaging-examination add/edit page is clumsy around the microphone permission. On the first tap, the system permission prompt appears. If the user grants it, nothing happens, and they have to find and tap the same voice button again. If the user has denied the permission permanently, every tap does nothing and shows no explanation. Voice input should start in the field the user chose as soon as the permission is granted. A plain refusal should produce a short message. A permanent refusal should offer a way to the app's permission settings.

Today the two voice buttons, `ib_voice_one` and `ib_voice_two`, each carry their own copy of the same permission flow. On API 23 and above, each one checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 222, asking for recording plus storage read and write. If it is granted, it calls `XunFeiUtils.startHearing` on its own field. The comment inside the first case already admits the weakness: a tap that triggers the request starts no dictation, so the user must tap again after granting.

The cause is simple. The activity never handles the answer to its own request. There is no `onRequestPermissionsResult`, and nothing records which field asked. Once the system dialog closes, the activity has no idea whether the answer was yes or no, or where the text should go.

The worse case is permanent denial. After "don't ask again", `requestPermissions` returns a denial immediately and shows no dialog at all. The tap then does nothing visible, forever. The user gets no toast and no hint that the microphone is blocked for this app.

Take two example inputs under the present lines. First, a fresh install on an API 26 device, where the user taps the name field's voice button and grants the permission. The system prompt shows, the grant is recorded, `etYxxjcMingcheng` stays empty, and no dictation starts until a second tap. Second, a device where recording was denied with "don't ask again", and the user taps the result field's button. `checkSelfPermission` returns denied, `requestPermissions(…, 222)` returns at once with a denial, and the screen does not change.

Under the new lines, the first example starts dictation into `etYxxjcMingcheng` directly from the permission callback once `RECORD_AUDIO` is reported as granted. The second example reaches the callback with a denial. `shouldShowRequestPermissionRationale` returns false there, so a `SelfDialog` explains that the recording permission is refused. It offers "去设置", which opens the app's detail page in system settings, and "取消", which just closes it. If the user refuses once without ticking "don't ask again", the rationale check returns true and a toast says voice input cannot be used without the permission. A later tap then asks again normally.

To get there I first fold the two duplicated cases into one private `startVoiceInput(EditText target)`. I am not doing this for tidiness. The callback needs a single place that knows how a dictation start looks, and two diverging copies would need the same new bookkeeping twice. The helper keeps the existing behaviour. Below M it goes straight to `startHearing`. On M and above it checks only `RECORD_AUDIO`, and when that is missing it asks for the same three permissions under the same request code 222. I keep the storage permissions in the request because the recognizer probably relies on them for its audio cache, and dropping them is not what this task is about. The switch cases then shrink to one call each, with `etYxxjcMingcheng` for the first button and `etYxxjcJieguo` for the second.

Before requesting, the helper stores the target's view id in `pendingVoiceTargetId`, which defaults to `View.NO_ID`. I store an id rather than the `EditText` reference so the pending target can survive a recreation. The permission dialog can stay on screen across a rotation, and then the answer is delivered to a new activity instance whose fields are new objects. `onSaveInstanceState` writes the id into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The callback resolves it to a field through a small `findVoiceTarget`, which knows only `R.id.et_yxxjc_mingcheng` and `R.id.et_yxxjc_jieguo`. Unknown ids yield null and are ignored. The restore sits after the edit-mode prefill in `onCreate`, so it does not touch that logic.

I considered simpler alternatives. One is to start dictation in `onResume` when the permission has turned granted. That would fire on every return to the page, including after coming back from settings when the user did not ask for dictation. Another is to remember only the last button pressed without handling the result. That would still give no feedback on denial. The callback is the one point where the system says exactly what happened to this request, so that is where the decision belongs.

In `onRequestPermissionsResult` I call `super` first, because `BaseActivity` or the support activity beneath it may route results to fragments. I return early for any request code other than 222. I then read and clear the pending target, so a stale id can never start dictation later. An empty `grantResults` means the request was interrupted, and I treat it as "nothing to do"; the user can tap again. I decide the outcome by finding `RECORD_AUDIO` in the `permissions` array and checking the matching entry in `grantResults`. I do not look at index 0 or require all three grants. That matches the gate in `startVoiceInput`, which also checks only recording. If storage was refused but recording allowed, dictation still starts, just as a second tap would do today.

The settings dialog gets its own field, `permissionDialog`, instead of reusing `selfDialog`. `isBack` keeps the back-confirmation dialog in `selfDialog`, and its listeners dismiss whatever that field holds. Sharing the field could make a back confirmation dismiss the wrong dialog. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, so the file needs `android.net.Uri` and `android.provider.Settings` imports. I keep the texts in the file's existing style: Chinese strings, "提示" as the title, and "取消" for the cancel button, as in the back dialog.

Nothing a caller relies on changes. The intent extras read in `onCreate` stay the same: `upDateSign`, `position`, `updateItem`, and, at save time, `newOtherMedicalExaminationList`. The result key `newOtherMedicalExaminationListQc` and result code 1 stay as they are. The list screen that launches this activity, `ImageologicalExaminationActivity`, keeps building its intents exactly as now. The `@OnClick` id list is untouched, and the save and back branches are not part of this work.

A few edge cases need care. If the user taps one voice button, the dialog appears, and the user somehow taps the other button before answering, the second tap overwrites `pendingVoiceTargetId`. The dictation then goes to the most recently chosen field, which is the reasonable reading. If the page is finished while the request is open, the callback never arrives and the pending id dies with the instance. Below API 23 the pending id is never set, so the callback path is never entered.

Tests should pin down several things. After a grant delivered for code 222, `startHearing` is called once with the field whose button was tapped, for both buttons. A denial that allows rationale shows the toast and starts nothing. A denial without rationale shows the settings dialog. Results for other request codes are ignored. The pending id is cleared after any result, so a second callback does nothing. A pending request saved through `onSaveInstanceState` and restored in `onCreate` still routes dictation to the right field after recreation.

Finally, the class header comment says each voice button checks the permission before dictation. I extend it to say that dictation now resumes once the permission is granted. The old in-case comment about tapping again disappears together with the duplicated blocks, so no comment is left describing behaviour that no longer holds.

@@ -6,7 +6,9 @@
  * the entry at position or appends a new one, and finishes with result code 1 and the list under
  * "newOtherMedicalExaminationListQc". The system back key and the title back icon both go through
  * isBack, which asks for confirmation when either field holds text. Each voice button checks the
- * microphone permission before starting dictation into its own field.
+ * microphone permission before starting dictation into its own field; when the permission has to
+ * be requested first, dictation starts on its own once it is granted, a refusal is explained with
+ * a toast, and a permanent refusal offers a way to the app's permission settings.
  */
 package com.elvano.healthyarchives.com.jklc.activity.my_medical_module;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -82,6 +86,24 @@
     private ArrayList<ImagingExaminationV2> updateItem;
     private int position;
 
+    /**
+     * Request code shared by both voice buttons when asking for the recording permission.
+     */
+    private static final int REQUEST_CODE_VOICE = 222;
+    /**
+     * Key under which the field still waiting for dictation survives a recreation of the page.
+     */
+    private static final String STATE_PENDING_VOICE_TARGET = "pendingVoiceTargetId";
+    /**
+     * View id of the field whose voice button triggered the open permission request, or
+     * View.NO_ID when no request is pending.
+     */
+    private int pendingVoiceTargetId = View.NO_ID;
+    /**
+     * Kept apart from selfDialog so the back confirmation never dismisses this one, or the reverse.
+     */
+    private SelfDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +126,12 @@
             etYxxjcMingcheng.setText(imagingExaminationV2.getTest_name());
             etYxxjcJieguo.setText(imagingExaminationV2.getTest_result());
         }
+
+        // A permission request may outlive a recreation of the page; restore which field was
+        // waiting for dictation so the answer still reaches it.
+        if (savedInstanceState != null) {
+            pendingVoiceTargetId = savedInstanceState.getInt(STATE_PENDING_VOICE_TARGET, View.NO_ID);
+        }
     }
 
     /**
@@ -135,6 +163,12 @@
     @Override
     public void onBackPressed() {
         isBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VOICE_TARGET, pendingVoiceTargetId);
     }
 
     /**
@@ -186,51 +220,111 @@
                 }
                 break;
             case R.id.ib_voice_one:
-                // Runtime permission checks apply only from API 23 (M) on; on older versions
-                // dictation starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int myHasPermit = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECORD_AUDIO);
-
-                    // Only RECORD_AUDIO is checked, but the request also asks for storage read and
-                    // write with request code 222. A tap that triggers the request starts no
-                    // dictation, so the user must tap again after granting.
-                    if (myHasPermit != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                222);
-                    } else {
-                        XunFeiUtils.startHearing(this, etYxxjcMingcheng, true);
-                    }
-                } else {
-                    //直接调用录音功能
-                    XunFeiUtils.startHearing(this, etYxxjcMingcheng, true);
-                }
+                startVoiceInput(etYxxjcMingcheng);
                 break;
             // Same flow as ib_voice_one, but dictation goes to the result field.
             case R.id.ib_voice_two:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int myHasPermit = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECORD_AUDIO);
-
-                    if (myHasPermit != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                222);
-                    } else {
-                        XunFeiUtils.startHearing(this, etYxxjcJieguo, true);
-                    }
-                } else {
-                    //直接调用录音功能
-                    XunFeiUtils.startHearing(this, etYxxjcJieguo, true);
-                }
+                startVoiceInput(etYxxjcJieguo);
                 break;
 
         }
+    }
+
+    /**
+     * Starts dictation into target, asking for the microphone first when it is not yet granted.
+     * The field is remembered while the request is open, so dictation starts on its own once the
+     * user grants it.
+     */
+    private void startVoiceInput(EditText target) {
+        // Runtime permission checks apply only from API 23 (M) on; on older versions
+        // dictation starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int myHasPermit = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.RECORD_AUDIO);
+
+            // Only RECORD_AUDIO is checked, but the request also asks for storage read and
+            // write. The answer arrives in onRequestPermissionsResult.
+            if (myHasPermit != PackageManager.PERMISSION_GRANTED) {
+                pendingVoiceTargetId = target.getId();
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_CODE_VOICE);
+                return;
+            }
+        }
+        //直接调用录音功能
+        XunFeiUtils.startHearing(this, target, true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_VOICE) {
+            return;
+        }
+        // Clear the pending field first so a stale request can never start dictation later.
+        EditText target = findVoiceTarget(pendingVoiceTargetId);
+        pendingVoiceTargetId = View.NO_ID;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (target == null || grantResults.length == 0) {
+            return;
+        }
+        if (isRecordAudioGranted(permissions, grantResults)) {
+            XunFeiUtils.startHearing(this, target, true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            // Refused this time only; the next tap asks again.
+            ToastUtil.showToast("未获得录音权限，无法使用语音输入");
+        } else {
+            // Refused permanently; the system no longer shows its prompt.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Dictation needs only the recording permission, so the storage answers do not decide it.
+     */
+    private boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private EditText findVoiceTarget(int viewId) {
+        if (viewId == R.id.et_yxxjc_mingcheng) {
+            return etYxxjcMingcheng;
+        } else if (viewId == R.id.et_yxxjc_jieguo) {
+            return etYxxjcJieguo;
+        }
+        return null;
+    }
+
+    //录音权限被永久拒绝时的提示框
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new SelfDialog(this);
+        permissionDialog.setTitle("提示");
+        permissionDialog.setMessage("录音权限已被拒绝，请在设置中开启后再使用语音输入");
+        permissionDialog.setYesOnclickListener("去设置", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                permissionDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        permissionDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.show();
     }
 
     //返回提示框
